In the card payment manager, authorization, reversal and refund all send the request to the service first and only then look up the validating node for the value. If that lookup fails, or the node's entity is not an EnteValidador, the caller gets an exception although the sale, annulment or credit note has already been requested, and the answer is lost.

All three should find these problems before anything is sent; the exceptions themselves and successful results should not change. Specialised managers should also be able to replace the refund request, as they already can for sale and reversal.

The three remote operations share one shape. Each sends its request, then calls getNodoPorEntidadAdesfa for the single value, casts the node's entity to EnteValidador, saves it on the value through ValidadorHelper, reads the response message and passes it to postProcesoRespuesta. The order is the problem: the request that moves money goes first, and local work that can fail comes after it.

Two local steps can fail there without the service being at fault. The lookup itself can throw, and the cast throws a ClassCastException when the node points at an entity of another type. Both depend only on local data about the value. Nothing in them uses the service's answer, so nothing forces them to wait for it.

The cost of the present order is easiest to see in a sale. Take a value of 150.50 whose node carries an entity that is not an EnteValidador. Under the present lines accionAutorizarWS runs and the service receives the sale for 150.50. Then the cast throws, getMensajeRespuesta is never reached, and the caller holds an exception instead of the message describing what the service did. Under the new lines the same cast happens inside resolverValidador, before accionAutorizarWS, so the caller sees the same ClassCastException and no sale is requested.

The existing comment in autorizacion says the sale goes first so that the lookup cannot stop the call. I read that as a deliberate preference, but it only helps if the rest of the method can survive a failed lookup, and it cannot: the exception leaves the method either way. The choice is really between failing with a request already sent and failing with none sent, and the second is far easier to recover from. That comment has to be replaced, because it would state the opposite of what the method does.

The reversal and the refund deserve the same order. With a faulty node, a reversal today annuls the ticket remotely and then fails locally, so a repeated attempt asks the service to annul something already annulled. A refund of 150.50 sends the string "150.50" as a credit note and then fails, and trying again after the configuration is corrected could credit the amount twice. Moving only the sale would leave the more confusing cases in place.

I keep the saving of the entity after the remote call. Moving guardarEnteValidadorEnConvenio up with the lookup would be shorter, but then a request that fails in transit would leave the value already marked with a validating entity, which does not happen today. So the work splits in two: resolving the node and its typed entity, which is safe to do early, and registering that entity on the value, which stays where it was relative to the request.

That split needs something to carry both the node and the entity across the remote call. I use a small private class, ValidadorResuelto, whose constructor performs the cast. Calling the lookup early and leaving the cast in the later step would fix only half of the problem, since the wrong-type case would still surface after the request. Doing the cast twice, once as a check and once for use, would work but would read like a mistake to the next person. Holding the typed result makes it plain that the check has already taken place.

The absence of a node must remain a normal case. Today a null node skips the save and is still passed to postProcesoRespuesta. With the new class a null node gives a null entity, registrarValidador does nothing, and the null node is passed on just as before. The condition for saving stays on the node, not on the entity, so a node whose entity is null still reaches the helper exactly as it does now.

I considered wrapping the whole sequence in a single method that takes the remote request as a callback. It would remove a little more repetition, but this code is written with plain protected methods such as accionReversoWS, and three anonymous classes would be heavier than the repetition they save. I also considered catching the local failure after the request and returning the message anyway. That would hide a configuration error and change what callers receive, so failing early is the more honest behaviour.

Reading the response is a detail I keep in its place. getMensajeRespuesta is called after the entity is saved today, and I leave it there instead of handing the message to a common finishing method, where it would be evaluated before the save. If reading the answer ever throws, the value ends up in the same state as now. The message type passed on is also still AUTORIZACION in all three operations.

The refund has a further awkwardness. The reversal delegates to the protected accionReversoWS and the sale to accionAutorizarWS, but devolucion calls notaDeCreditoConObservacion directly. I know that a receipt manager extends this class and issues receipts and receipt annulments through its own client calls; whether it also overrides devolucion still has to be checked. Giving the refund an accionDevolucionWS method lets such a manager replace just the request while keeping the early resolution, and the default still sends the card code, node code, amount and observation in the same order.

Within each method I want the other local values read before the node is resolved. In the sale that means taking the result of getOperationData into a variable first, so a problem with the card data is still reported ahead of a problem with the node. In the refund the node code and the amount become variables for the same reason. The observation text is still built as an argument of the request, so its date and time stay those of the call. One small difference remains: if a sale has both a faulty node and a failure inside accionAutorizarWS, the node's exception is now the one that appears.

Existing callers need no changes. The signatures of autorizacion, reverso and devolucion stay as they are, and a successful operation sends the same arguments and returns the message through the same post-processing. I know of a database test that authorizes a sale, reverses it and expects general response code "25" from a further reversal; its flow should be unaffected, because with a sound node only the moment of the lookup moves. The lookup now adds its time before the request instead of after it, which makes no difference to the total.

A test should pin down the order, not just the result. With a client that records calls and a node whose entity has the wrong type, each of the three operations should throw a ClassCastException and the recorder should stay empty; under the present lines it would hold one request. A second case with no node should show one request and a processed message. A third should make the request itself throw and check that no validating entity was saved on the value. For the refund, a subclass overriding accionDevolucionWS should receive "150.50" for an amount of 150.50.

@@ -1,9 +1,10 @@
 /*
  * Connects point-of-sale card operations to a card web service client. Authorization (a sale),
  * reversal and refund (a credit note) each build their arguments from the operation adapter and
- * the session node's hierarchical code, then call the client stored through setWSImpl. When a
- * validating node is found for the value, its entity is saved on that value, and the returned
- * message then goes through postProcesoRespuesta. An entity counts as enabled only when it is a
+ * the session node's hierarchical code, resolve the validating node of the value, and only then
+ * call the client stored through setWSImpl. When a node was found, its entity is saved on the
+ * value after the call, and the returned message then goes through postProcesoRespuesta. A
+ * failure to resolve the node means nothing is sent. An entity counts as enabled only when it is a
  * Tarjeta whose validating node, looked up for the format id from getIdTipoFormato, has a
  * non-empty URL. Each of the three remote calls also sends an observation text built by
  * obtenerObservacion.
@@ -50,6 +51,20 @@
 	private TarjetaBrinovikWebServiceClient tarjetaBrinovikWebServiceClient;
 
 	/**
+	 * Validating node of a value together with its entity, already cast to EnteValidador. Both are
+	 * null when the value has no validating node.
+	 */
+	private static final class ValidadorResuelto {
+		private final NodoPorEntidad nodo;
+		private final EnteValidador ente;
+
+		private ValidadorResuelto(final NodoPorEntidad nodo) {
+			this.nodo = nodo;
+			this.ente = nodo != null ? (EnteValidador)nodo.getEntidad() : null;
+		}
+	}
+
+	/**
 	 * Resolves the entity tied to the operation's single value and defers to the entity overload.
 	 * A subclass that changes only this resolution, as the receipt manager does, keeps the same
 	 * URL rule.
@@ -99,22 +114,21 @@
         // sent to the service as codigoDeMontoExcedido.
         final String codigoDeMontoExcedido = ovaConvenio.getConvenioUnico().buscarDatoAdicional(PrototipoDatoCodificado.CODIGO_AUTORIZACION_COMPRA);
 
-		AccionesDelClienteTarjetaBrinovikWebService accionOnLine = null;
-		// The remote sale is requested before the validating node is looked up, so that lookup
-		// cannot stop the call.
-		accionOnLine = 	accionAutorizarWS(getOperationData(ovaConvenio), entidadComprobante, codigoDeMontoExcedido, obtenerObservacion());
-
-		// When a node exists, its entity is cast to EnteValidador and stored on the value, so that
-		// entity must be of that type.
-		final NodoPorEntidad nodoPorEntidadValidadora = super.getNodoPorEntidadAdesfa(ovaConvenio.getValorUnico());
-        if (nodoPorEntidadValidadora != null){
-        	ValidadorHelper.guardarEnteValidadorEnConvenio(ovaConvenio.getValorUnico(), (EnteValidador)nodoPorEntidadValidadora.getEntidad());
-        }
+		final TarjetaOperacionData datosTarjeta = getOperationData(ovaConvenio);
+
+		// The validating node is resolved before the remote sale is requested, so a problem with
+		// it stops the operation while there is still nothing to undo in the service.
+		final ValidadorResuelto validador = resolverValidador(ovaConvenio);
+
+		final AccionesDelClienteTarjetaBrinovikWebService accionOnLine =
+				accionAutorizarWS(datosTarjeta, entidadComprobante, codigoDeMontoExcedido, obtenerObservacion());
+
+		registrarValidador(ovaConvenio, validador);
 
         // The message carried by the service action is what gets post-processed.
         final Mensaje msj = accionOnLine.getMensajeRespuesta();
 
-        return postProcesoRespuesta(ovaConvenio, msj, nodoPorEntidadValidadora,IValidacionRecetasManager.TipoMensaje.AUTORIZACION);
+        return postProcesoRespuesta(ovaConvenio, msj, validador.nodo, IValidacionRecetasManager.TipoMensaje.AUTORIZACION);
 	}
 
 	/**
@@ -154,6 +168,25 @@
 				coreManager.getNodoManager().getNodoSesion().getCodigoJerarquico(), tarOpDat.getMonto(), tarOpDat.getCuotas(), observaciones);
 	}
 	
+	/**
+	 * Looks up the validating node of the operation's single value and casts its entity. It must
+	 * run before the remote request: a failed lookup, or an entity that is not an EnteValidador,
+	 * throws from here.
+	 */
+	private ValidadorResuelto resolverValidador(final OperacionValorAdapterConvenio ovaConvenio) {
+		return new ValidadorResuelto(super.getNodoPorEntidadAdesfa(ovaConvenio.getValorUnico()));
+	}
+
+	/**
+	 * Saves the resolved entity on the operation's single value, only when a node was found. It
+	 * runs after the remote request, so a request that fails leaves the value untouched.
+	 */
+	private void registrarValidador(final OperacionValorAdapterConvenio ovaConvenio, final ValidadorResuelto validador) {
+		if (validador.nodo != null){
+			ValidadorHelper.guardarEnteValidadorEnConvenio(ovaConvenio.getValorUnico(), validador.ente);
+		}
+	}
+
     /**
      * Replaces the response's recipe detail with a fresh one. Its items are built from the
      * response's recipe header and the validating entity, which is null when there is no node.
@@ -199,22 +232,21 @@
         final String nroDeReferenciaATicket = convenio.getConvenioUnico().getNumeroAutorizacion();
 		final String nodoCodigoJerarquico =	coreManager.getNodoManager().getNodoSesion().getCodigoJerarquico();
 
-		AccionesDelClienteTarjetaBrinovikWebService anulacionOnline = null;
+		// Resolved from the reversal's own value, before the annulment is requested.
+		final ValidadorResuelto validador = resolverValidador(convenioR);
 
 		// The observation text is built at call time, so it carries the current date and time of
 		// the reversal.
-		anulacionOnline = accionReversoWS (tarjetaComoEntidadRelacionCodigo, nroDeReferenciaATicket, nodoCodigoJerarquico, obtenerObservacion());
-
-		final NodoPorEntidad nodoPorEntidadValidadora = super.getNodoPorEntidadAdesfa(convenioR.getValorUnico());
-        if (nodoPorEntidadValidadora != null){
-        	ValidadorHelper.guardarEnteValidadorEnConvenio(convenioR.getValorUnico(), (EnteValidador)nodoPorEntidadValidadora.getEntidad());
-        }
+		final AccionesDelClienteTarjetaBrinovikWebService anulacionOnline =
+				accionReversoWS(tarjetaComoEntidadRelacionCodigo, nroDeReferenciaATicket, nodoCodigoJerarquico, obtenerObservacion());
+
+		registrarValidador(convenioR, validador);
 
         final Mensaje msj = anulacionOnline.getMensajeRespuesta();
 
 		// Reversal responses are post-processed with the AUTORIZACION message type, the same one
 		// used for sales and refunds.
-		return postProcesoRespuesta(convenioR, msj, nodoPorEntidadValidadora,IValidacionRecetasManager.TipoMensaje.AUTORIZACION);
+		return postProcesoRespuesta(convenioR, msj, validador.nodo, IValidacionRecetasManager.TipoMensaje.AUTORIZACION);
 	}
 
 	protected AccionesDelClienteTarjetaBrinovikWebService accionReversoWS(final String tarjetaComoEntidadRelacionCodigo, final String nroDeReferenciaATicket, final String nodoCodigoJerarquico, final String observaciones){
@@ -244,22 +276,31 @@
         // authorization number is sent.
         final String tarjetaComoEntidadRelacionCodigo = ovaConvenioARevertir.getConvenioUnico().getCodificacion();
 
+        final String nodoCodigoJerarquico = coreManager.getNodoManager().getNodoSesion().getCodigoJerarquico();
         // The credit note covers the full principal amount, sent as a string from
         // BigDecimal.toString. For example, 150.50 is sent as "150.50".
-        final NotaDeCredito devolucionOnline = getWSImpl().notaDeCreditoConObservacion(tarjetaComoEntidadRelacionCodigo,
-                coreManager.getNodoManager().getNodoSesion().getCodigoJerarquico(),
-                ovaConvenioARevertir.getMontoPrincipal().toString(), obtenerObservacion());
-
-        final NodoPorEntidad nodoPorEntidadValidadora = super.getNodoPorEntidadAdesfa(ovaConvenioARevertir.getValorUnico());
-        if (nodoPorEntidadValidadora != null){
-            ValidadorHelper.guardarEnteValidadorEnConvenio(ovaConvenioARevertir.getValorUnico(), (EnteValidador)nodoPorEntidadValidadora.getEntidad());
-        }
+        final String monto = ovaConvenioARevertir.getMontoPrincipal().toString();
+
+        // Resolved before the credit note is requested, as in the other two operations.
+        final ValidadorResuelto validador = resolverValidador(ovaConvenioARevertir);
+
+        final NotaDeCredito devolucionOnline = accionDevolucionWS(tarjetaComoEntidadRelacionCodigo, nodoCodigoJerarquico, monto, obtenerObservacion());
+
+        registrarValidador(ovaConvenioARevertir, validador);
 
         final Mensaje msj = devolucionOnline.getMensajeRespuesta();
 
         // Uses the same node lookup and post-processing as authorization, so refund items are also
         // cleared and marked authorized.
-        return postProcesoRespuesta(ovaConvenioARevertir, msj, nodoPorEntidadValidadora,IValidacionRecetasManager.TipoMensaje.AUTORIZACION);
+        return postProcesoRespuesta(ovaConvenioARevertir, msj, validador.nodo, IValidacionRecetasManager.TipoMensaje.AUTORIZACION);
+    }
+
+    /**
+     * Requests a credit note with observation. Subclasses override this to call a different
+     * operation.
+     */
+    protected NotaDeCredito accionDevolucionWS(final String tarjetaComoEntidadRelacionCodigo, final String nodoCodigoJerarquico, final String monto, final String observaciones){
+        return getWSImpl().notaDeCreditoConObservacion(tarjetaComoEntidadRelacionCodigo, nodoCodigoJerarquico, monto, observaciones);
     }
 
     /**
